The note tests mostly look at one cell or one row at a time. Edit and delete are only tried with a single note on screen, so nothing shows that other notes, their rows and their XML copies are left alone. Sorting checks only the first and last cell of two orders, and position 2 is never chosen. After a search is cleared, only the count is checked. I want these tests to compare the whole set of titles in the grid. That way a duplicated, missing or misplaced cell fails, and every sort position is pinned down.

The test class drives a note through the editor dialog and then checks three things: the Notes table through rows, single cells through title(activity, i), and the "Settings" preferences. Almost every assertion about the grid looks at one position. The creation test checks cell 0 and the cell count. The sort test checks index 0 and index 2. The search test checks index 0 after filtering and only the count after clearing. The grid as a whole is never compared with what it should show.

This leaves real gaps. Take the sort test with "banana", "Apple" and "cherry". At position 1 it asserts "cherry" at 0 and "Apple" at 2. An adapter that showed cherry, cherry, Apple would pass, although banana is gone. At position 3 it asserts "cherry" at 0 and "banana" at 2, and cherry, cherry, banana would pass that too. The search test has the same hole: after search.setText("") it waits for a count of 2, so a grid showing "Buy MILK" twice would be accepted.

The edit and delete tests have a different weakness. Each of them starts with exactly one note. The edit test checks that the row count stays 1, and the delete test checks that the count drops to 0 and the grid is empty. Neither can notice a save that rewrites the wrong row or a delete that clears more than it should. A delete that wiped every note and every XML copy would still pass, because there is nothing else to lose. Those are the failures that matter most to a user with many notes.

Sort position 2 is never selected. Positions 0, 1 and 3 appear: 0 as the default alphabetical order, 1 through setSelection(1) and 3 through setSelection(3). With three fresh notes, position 1 gives cherry first and Apple last, which fits a reverse alphabetical order that ignores case. Position 3 gives cherry first and banana last, which fits newest first. Position 2 is then probably oldest first. For the three notes in the order they are made, that is banana, Apple, cherry. Going back to position 0 after a restart is not tested either.

My approach is a small static helper next to waitForCount that reads the title of every cell the grid reports, from 0 up to grid(activity).getCount(). It returns them as a List of String, so a test can compare the whole grid with Arrays.asList in a single assertEquals. I wrap each title in String.valueOf. That works whether title returns a String or some other CharSequence, and the existing assertEquals("New text", title(activity, 0)) calls give no reason to think it is anything else. When such an assertion fails, JUnit prints both lists, which shows the actual order at once instead of a single mismatched cell.

I could instead add more index-based assertions to each test. That is longer and still never proves that the count and the contents agree. I could also read the titles from the Cursor, but rows come back in creation order: the first test relies on moveToFirst being the note with alarmID 1. Rows therefore say nothing about the grid's sorted order, which is what these tests are about. The cells are what the user sees, so the helper reads the cells.

With the helper in place, the existing tests gain full-grid checks and lose nothing. The creation test additionally asserts that the grid shows "Buy milk" then "Second". That checks the shortened title together with the default alphabetical order, since "B" sorts before "S". The search test still checks "milk" against "Buy MILK" and now compares the whole filtered list. It also searches "MOM", so case folding is checked in the other direction against "Call mom". It searches "zzz" and waits for a count of 0, which covers a filter that matches nothing. After clearing, it expects exactly "Buy MILK", "Call mom".

The sort test keeps its index checks and adds the full order for each position. It expects Apple, banana, cherry for the default, cherry, banana, Apple for 1, banana, Apple, cherry for 2 and cherry, Apple, banana for 3. I put position 2 between 1 and 3, so that the existing check that SortingType is saved as 3, and the restart that reads it back, still work unchanged. On the restarted activity it now checks the full order as well. It then selects position 0 again and expects the alphabetical order and SortingType 0. That shows the choice can be undone and is saved again.

For editing I add a separate test instead of reshaping the existing one. That one keeps its single-note check that the row count stays 1. The new test makes "Old text" first, then "Mango" and "Zebra". The first row under moveToFirst is therefore still the edited note, and the grid shows Mango, Old text, Zebra. It opens cell 1, checks the editor holds "Old text", saves "New text" after a short sleep, and expects three rows. The first row must hold "New text" with a dateUpdated later than its old value and an unchanged dateCreated. The other two rows must keep their content and equal created and updated times, just as the creation test expects of a fresh note. The grid should read Mango, New text, Zebra.

For deletion I also add a separate test. I keep every title at eight characters or fewer, because "Buy milk and eggs" is shortened to "Buy milk" and I do not want the test to depend on that rule. The notes are "Drop me", "Keep 1" and "Keep 2". I take the id from activity.list.get(0) right after the first note is made, exactly as the existing delete test does. I then delete cell 0, which is "Drop me" under the alphabetical default. Afterwards there must be two rows and a grid of "Keep 1", "Keep 2". Its own XML copy must be gone. The DELETELIST set must hold exactly that one id, which is safe because every Robolectric test starts with fresh preferences. Every note still in activity.list must keep its XML copy under StickyNote/sync/notes and stay out of deleteList.

The imports needed are ArrayList, Arrays, List and Set from java.util, all from the standard library. Every other call the new code makes is already used in this class in the same way: newNote, openCell, rows, grid, title, idle, start, waitForCount, getSharedPreferences, Environment.getExternalStorageDirectory and the list and deleteList fields on the activity. I loop over activity.list with size() and get(i). get(0) is already used on it, and it is probably a List.

There are a few edge cases. The search assertions stay asynchronous: every setText is followed by waitForCount before titles is read, so the helper never reads a grid that is still filtering. The edit test keeps the Thread.sleep(5) from the existing one so that dateUpdated is strictly greater. Its notes are made through newNote, which already waits a millisecond between notes, so ids and backup file names differ.

The test that matters most here is the new delete case. If a delete ever removes the wrong row or clears the sync folder, the single-note version stays green and only this one notices. The sort orders at positions 2 and 0 are the next most likely to catch a real regression, because nothing selected them before.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -76,6 +80,8 @@
 		assertEquals(2, row.getInt(row.getColumnIndex("alarmID")));
 
 		assertEquals(2, grid(activity).getCount());
+		// Both cells show, in the default alphabetical order, with the first title shortened.
+		assertEquals(Arrays.asList("Buy milk", "Second"), titles(activity));
 		View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
 		// The cell shows a shortened title, here "Buy milk" from "Buy milk and eggs", in the
 		// chosen font colour.
@@ -114,6 +120,42 @@
 	}
 
 	@Test
+	public void editingOneOfSeveralNotesLeavesTheOthersAlone() throws Exception {
+		MainActivity activity = start();
+		// "Old text" is made first, so it stays the first row, while the grid sorts it into the
+		// middle.
+		newNote(activity, "Old text");
+		newNote(activity, "Mango");
+		newNote(activity, "Zebra");
+		assertEquals(Arrays.asList("Mango", "Old text", "Zebra"), titles(activity));
+		Cursor row = rows(activity);
+		row.moveToFirst();
+		long created = row.getLong(row.getColumnIndex("dateUpdated"));
+		Thread.sleep(5);
+
+		Dialog editor = openCell(activity, 1);
+		EditText content = (EditText) editor.findViewById(R.id.editTextNote);
+		assertEquals("Old text", content.getText().toString());
+		content.setText("New text");
+		editor.findViewById(R.id.buttonSaveNote).performClick();
+
+		row = rows(activity);
+		assertEquals(3, row.getCount());
+		row.moveToFirst();
+		assertEquals("New text", row.getString(row.getColumnIndex("content")));
+		assertTrue(row.getLong(row.getColumnIndex("dateUpdated")) > created);
+		assertEquals(created, row.getLong(row.getColumnIndex("dateCreated")));
+		// The untouched rows keep their text and their equal created and updated times.
+		row.moveToNext();
+		assertEquals("Mango", row.getString(row.getColumnIndex("content")));
+		assertEquals(row.getLong(row.getColumnIndex("dateCreated")), row.getLong(row.getColumnIndex("dateUpdated")));
+		row.moveToNext();
+		assertEquals("Zebra", row.getString(row.getColumnIndex("content")));
+		assertEquals(row.getLong(row.getColumnIndex("dateCreated")), row.getLong(row.getColumnIndex("dateUpdated")));
+		assertEquals(Arrays.asList("Mango", "New text", "Zebra"), titles(activity));
+	}
+
+	@Test
 	public void deletedNoteLeavesTableBackupAndJoinsTheDeleteList() {
 		MainActivity activity = start();
 		newNote(activity, "Throw away");
@@ -134,6 +176,33 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralNotesKeepsTheRestAndTheirBackups() {
+		MainActivity activity = start();
+		newNote(activity, "Drop me");
+		String id = String.valueOf(activity.list.get(0).getId());
+		newNote(activity, "Keep 1");
+		newNote(activity, "Keep 2");
+		assertEquals(Arrays.asList("Drop me", "Keep 1", "Keep 2"), titles(activity));
+		File sync = new File(Environment.getExternalStorageDirectory(), "StickyNote/sync/notes");
+
+		// Cell 0 is "Drop me" under the default alphabetical order.
+		openCell(activity, 0).findViewById(R.id.buttonDeleteNote).performClick();
+
+		assertEquals(2, rows(activity).getCount());
+		assertEquals(Arrays.asList("Keep 1", "Keep 2"), titles(activity));
+		assertFalse(new File(sync, id + ".xml").exists());
+		// Only the deleted id joins the DELETELIST set, and the kept notes keep their XML copies.
+		Set<String> deleted = activity.getSharedPreferences("Settings", 0).getStringSet("DELETELIST", null);
+		assertEquals(1, deleted.size());
+		assertTrue(deleted.contains(id));
+		for (int i = 0; i < activity.list.size(); i++) {
+			String kept = String.valueOf(activity.list.get(i).getId());
+			assertTrue(new File(sync, kept + ".xml").exists());
+			assertFalse(activity.deleteList.contains(kept));
+		}
+	}
+
+	@Test
 	public void noteIdExtraOpensThatNoteAndZeroOpensANewOne() {
 		MainActivity activity = start();
 		newNote(activity, "Open me");
@@ -162,9 +231,20 @@
 		search.setText("milk");
 		waitForCount(grid(activity), 1);
 		assertEquals("Buy MILK", title(activity, 0));
+		assertEquals(Arrays.asList("Buy MILK"), titles(activity));
+
+		// Case is ignored the other way round too, and a search that matches nothing empties the
+		// grid.
+		search.setText("MOM");
+		waitForCount(grid(activity), 1);
+		assertEquals(Arrays.asList("Call mom"), titles(activity));
+
+		search.setText("zzz");
+		waitForCount(grid(activity), 0);
 
 		search.setText("");
 		waitForCount(grid(activity), 2);
+		assertEquals(Arrays.asList("Buy MILK", "Call mom"), titles(activity));
 	}
 
 	static void waitForCount(GridView grid, int count) throws InterruptedException {
@@ -177,6 +257,16 @@
 		assertEquals(count, grid.getCount());
 	}
 
+	static List<String> titles(MainActivity activity) {
+		// Reads the title of every cell the grid shows, in order, so that a test can compare the
+		// whole grid instead of single positions.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < grid(activity).getCount(); i++) {
+			shown.add(String.valueOf(title(activity, i)));
+		}
+		return shown;
+	}
+
 	@Test
 	public void chosenSortingOrdersTheGridAndIsKeptForTheNextStart() {
 		MainActivity activity = start();
@@ -185,16 +275,25 @@
 		newNote(activity, "cherry");
 		// With the default sorting "Apple" comes first, even though "banana" was made before it.
 		assertEquals("Apple", title(activity, 0));
-
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(activity));
+
+		// Position 1 is the reverse alphabetical order, still ignoring case.
 		((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(1);
 		idle();
 		assertEquals("cherry", title(activity, 0));
 		assertEquals("Apple", title(activity, 2));
+		assertEquals(Arrays.asList("cherry", "banana", "Apple"), titles(activity));
+
+		// Position 2 lists the notes in the order they were made, and position 3 reverses that.
+		((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(2);
+		idle();
+		assertEquals(Arrays.asList("banana", "Apple", "cherry"), titles(activity));
 
 		((Spinner) activity.findViewById(R.id.spinnerSort)).setSelection(3);
 		idle();
 		assertEquals("cherry", title(activity, 0));
 		assertEquals("banana", title(activity, 2));
+		assertEquals(Arrays.asList("cherry", "Apple", "banana"), titles(activity));
 		// The choice is saved as SortingType, and the next start restores both the spinner and the
 		// order.
 		assertEquals(3, activity.getSharedPreferences("Settings", 0).getInt("SortingType", -1));
@@ -202,6 +301,13 @@
 		MainActivity again = start();
 		assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerSort)).getSelectedItemPosition());
 		assertEquals("cherry", title(again, 0));
+		assertEquals(Arrays.asList("cherry", "Apple", "banana"), titles(again));
+
+		// Going back to position 0 restores the alphabetical order and saves 0.
+		((Spinner) again.findViewById(R.id.spinnerSort)).setSelection(0);
+		idle();
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(again));
+		assertEquals(0, again.getSharedPreferences("Settings", 0).getInt("SortingType", -1));
 	}
 
 	@Test
